The two enums nested in the workspace settings interface are fragile. Their fields are neither final nor private, so code in the same package can overwrite a constant's DSS version id or display text, and that change would reach every settings node in the application. There is also no supported way back from a stored value to a constant. A saved DSS version number cannot be resolved. The image-rotation choice overrides toString, so passing its displayed text to valueOf throws. The constants should stay fixed once built, and both enums should resolve their stored or displayed forms reliably.

Two enums live inside the settings interface. `DSSFileCreateVersion` carries a display name and a numeric id, 6 or 7. `ImageRotationCenterpointChoice` carries a description and returns it from `toString` so that UI lists show readable text. In both, the backing fields are declared without `final` and without an access modifier. The comment above the DSS fields even admits they are package-private and not final, and it asks readers to use the getters.

That is a real defect for an enum. Each constant is a JVM-wide singleton. Any class in the same package could assign `V7._versionId = 6` or change `MapPanelCenter._description`, and every settings node, dialog and DSS writer would then see the altered value. A getter cannot guard a field that anyone nearby may write. Since `getDssFileCreateVersion` presumably drives what kind of file gets created, a corrupted id there would be much worse than cosmetic.

The second weakness comes from the `toString` override. `Enum.valueOf` matches on the identifier. So `ImageRotationCenterpointChoice.valueOf("Map Panel Center")` throws `IllegalArgumentException` today, while `valueOf("MapPanelCenter")` works. Code that round-trips a choice through its visible text, such as a combo box model, a properties sheet or a preference written from `toString`, breaks unless the author remembers the existing comment about `name()`. The DSS enum has the matching gap: `getVersionId` turns a constant into 6 or 7, but nothing turns 7 back into `V7`. Every caller that reads a stored number has to write its own loop or switch.

I want to make the fields `final` and leave their visibility alone. Making them `private` would be cleaner, but same-package code may read them directly, and I would rather not break reads that compile today. With `final`, reads keep compiling and only assignments fail, and assignments are exactly what must stop. The comment on the DSS fields becomes false as written, so I reword it to say the fields are package-private but final, and why. The `_description` field gets the same treatment.

For resolving values I add static lookups on each enum, next to the existing accessors. `DSSFileCreateVersion.fromVersionId(int)` walks `values()` and returns the constant whose `_versionId` matches. `ImageRotationCenterpointChoice.fromDescription(String)` trims its input, then accepts either the description, compared case-insensitively, or the exact constant name. Accepting the name as well means text written through `name()` or through `toString` both resolve, so whichever form earlier code stored still maps back. I also add `getDescription()`, so callers can read the text without depending on `toString`, which is a display concern and could be reworded later.

Another option is to put these conversions on the settings interface itself, as extra methods alongside `getRotationCenterpointChoice`. That would force every implementation, starting with the abstract `CommonWorkspaceSettings`, to supply the same code. The conversions depend only on the constants, so they belong on the enums. Nothing in the interface's method list changes, and no implementing class has to be touched.

For an unknown input, both lookups return null instead of throwing. A settings reader that meets an unfamiliar value most plausibly wants to fall back to the parent or a default, which fits the inheritance model the interface describes. Throwing would push a try/catch into every such caller. A null argument to `fromDescription` also returns null, not a `NullPointerException`, for the same reason. I document the null return in the javadoc so nobody assumes a non-null result.

Some concrete cases. Today, `valueOf("User Defined")` throws. After the change, `fromDescription("User Defined")` gives `UserDefined`, and so does `fromDescription(" user defined ")` because of the trim and case folding. `fromDescription("UserDefined")` gives `UserDefined` through the name match. `fromDescription("Centre")` gives null. On the DSS side, `fromVersionId(7)` gives `V7`, `fromVersionId(6)` gives `V6`, and `fromVersionId(5)` gives null. Existing behaviour is unchanged: `getVersionName`, `getVersionId`, `toString`, `name()` and the constant order all return what they did. The callers I know of, such as the attribute dialog firing schema events or the layer and TIN managers firing property constants, do not touch these enums, so they are unaffected.

One edge case is overlap between a description and another constant's name. "Map Panel Center" is not the name of any other constant, and "UserDefined" only ever matches `UserDefined`, so the iteration order of `values()` cannot pick the wrong constant. If a future constant got a description equal to another constant's name, the first match in declaration order would win. That is acceptable, and the javadoc says the description is tried first per constant.

A test should pin down the round trip for every constant in both directions: `fromVersionId(v.getVersionId()) == v`, `fromDescription(c.toString()) == c` and `fromDescription(c.name()) == c`. It should cover the trimmed and differently-cased description, a null argument, and an unknown id or text returning null. A compile-time check that the fields are final is implicit: any same-package code that assigns them will now fail to build, which is the outcome I want.

@@ -159,17 +159,18 @@
 
     /**
      * Version used when creating DSS files; getVersionId gives 6 or 7 and getVersionName the
-     * display text.
+     * display text. Use fromVersionId to turn a stored id back into a constant.
      */
     enum DSSFileCreateVersion {
         V6("DSS Version 6", 6),
         V7("DSS Version 7", 7);
 
         /**
-         * Package-private and not final; read them through the getters.
+         * Package-private but final: the constants are shared by every settings node, so their
+         * values must never change after construction. Read them through the getters.
          */
-        String _versionName;
-        int _versionId;
+        final String _versionName;
+        final int _versionId;
 
         DSSFileCreateVersion(String versionName, int versionId) {
             _versionName = versionName;
@@ -182,6 +183,21 @@
 
         public int getVersionId() {
             return _versionId;
+        }
+
+        /**
+         * Finds the constant for a DSS version id such as 6 or 7.
+         *
+         * @param versionId the id as returned by getVersionId
+         * @return the matching constant, or null if no constant has that id
+         */
+        public static DSSFileCreateVersion fromVersionId(int versionId) {
+            for (DSSFileCreateVersion version : values()) {
+                if (version._versionId == versionId) {
+                    return version;
+                }
+            }
+            return null;
         }
     }
 
@@ -285,7 +301,8 @@
 
     /**
      * toString returns the description, so UI lists show it; use name() when the constant's
-     * identifier is needed.
+     * identifier is needed. valueOf only accepts the identifier, so use fromDescription to turn
+     * displayed or stored text back into a constant.
      */
     enum ImageRotationCenterpointChoice {
         MapPanelCenter("Map Panel Center"),
@@ -293,7 +310,7 @@
         WeightedTinCenter("Weighted Tin Center"),
         UserDefined("User Defined");
 
-        String _description;
+        final String _description;
 
         ImageRotationCenterpointChoice(String description) {
             _description = description;
@@ -302,6 +319,30 @@
         @Override
         public String toString() {
             return _description;
+        }
+
+        public String getDescription() {
+            return _description;
+        }
+
+        /**
+         * Finds the constant whose description (ignoring case and surrounding blanks) or whose
+         * name matches the given text. The description is tried first for each constant.
+         *
+         * @param text a description as shown by toString, or a constant name
+         * @return the matching constant, or null if the text is null or matches nothing
+         */
+        public static ImageRotationCenterpointChoice fromDescription(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (ImageRotationCenterpointChoice choice : values()) {
+                if (choice._description.equalsIgnoreCase(trimmed) || choice.name().equals(trimmed)) {
+                    return choice;
+                }
+            }
+            return null;
         }
     }
 
